The code that walks the WSRP producer references is hard to follow. The per-address logging sits several levels deep in one method, every info line repeats the same recorder call and tag, and the two parse failure handlers repeat each other except for one word of the message. Anyone who adjusts how an address or a failure is reported has to find every copy. Please simplify this so each kind of report is written once and the address handling reads flat. Log texts, levels, order and null results must stay exactly as they are today.

The weak spot here is shape, not behaviour. The loop over XML addresses holds everything: reading the address type, fetching the contents, turning them into a DOM node, testing for attributes and walking the attribute map. By the time an attribute line is logged, the code is inside a null check on the array, a for loop, a null check on the contents, a hasAttributes test and a while loop. The branch for missing contents sits at the far end, well away from the condition it belongs to.

The second source of noise is the logging itself. Each info message spells out AC.recorder().info.msg with LOG_TAG, and because that prefix is long, most messages wrap over two or more lines. The attribute message alone takes six. The only thing that differs between these calls is the text, so the text is what I want to see at each site.

The third is the pair of handlers for a failed load. Both log "XML Parsing failed for: " with the target file, then a label and the exception's message, then record the exception if trace is set, then return null. The only real difference is the label, "XMLException:" against "Throwable:". A change to the wording or to the trace rule has to be made twice, and nothing would point out that one copy was forgotten.

I start with a small private info method that takes the message and supplies the recorder and the tag. It asks AC.recorder() for the recorder on every call, as the present lines do. Holding the recorder in a field would be shorter still, but it would fix the moment at which the recorder is looked up, and I have no reason to take on that difference in a refactor.

The address handling then splits at its natural seam. One method deals with an address: it logs the type, fetches the contents, and if there are none logs that and returns. The other deals with a node: if it has no attributes it says so and returns, otherwise it logs one line per attribute. Early returns put each exceptional case next to its condition and leave the normal path at the outer level. The loop keeps its bounds and its guard on the array, and its body becomes a single call.

I consider inverting the conditions in place with continue instead of extracting methods. That removes some nesting, but the attribute walk would still be a loop within a loop, and the node handling would still be mixed with the address handling. Two methods with narrow parameters, one taking an XmlRefAddrType and one a Node, describe the work better.

The attribute walk also changes from a while loop with a hand-kept counter to a for loop. It starts at zero, tests against getLength() on each pass and advances by one, so it visits the same indexes in the same order. The name and value are now read inside the message expression. Java evaluates that from left to right, so getNodeName is still called before getNodeValue, and a null value still prints as the word null through string concatenation.

Take an address with type "settings" whose content node is called connection and carries name="hr" and timeout="30". The present lines log "TTTTT Reference addrType:settings", then "TTTTT node name:connection attribute name:name value:hr" and "TTTTT node name:connection attribute name:timeout value:30", in whichever order the map returns the two attributes. The new lines build exactly those strings. With no attributes the second message is "TTTTT node name:connection NO attributes" either way, and with no contents it is "TTTTT Reference addrType:settings has not Contents". The odd wording and the TTTTT prefix stay, since somebody may search logs for them.

In the reference loop, the class name check is two nested ifs: one for null, one for equality with WSRPPRODUCER_CONNECTION. Calling equals on the constant covers both, because equals returns false for a null argument. A reference with a null class name is still logged with "classname:null" and still not processed, and a name that differs only in case is still passed over.

For the load failures I add one private method that takes the target file, the label and the throwable. The two catch clauses stay separate. Dropping the XmlException clause and letting Throwable catch everything would be shorter, but it would turn the label for malformed XML into "Throwable:", which is a visible change. Deriving the label from the exception's class name is no better: the class is spelled XmlException while the message says XMLException, and other throwables would stop being reported as "Throwable:".

With a target file of conf/connections.xml and an XmlException whose message is "unexpected end", the present handler logs "XML Parsing failed for: conf/connections.xml XMLException:unexpected end". The new method joins the file, a space, the label, a colon and the message, which gives the same text. A throwable with a null message ends in "Throwable:null" before and after. Each clause keeps its own return null, so it remains obvious at the catch site that the load ends there.

One detail deserves a check. In the XmlException handler, recordException receives a variable of type XmlException; through the shared method it receives a Throwable. The call compiles, since the other handler already passes a Throwable in the same way. If the recorder has a separate overload for narrower types, the overload chosen would differ, but only when trace is set. Most likely there is one method and nothing changes, and I would confirm that in the recorder class.

Everything I add is private, so callers have nothing to adapt to. The comment above the address loop still describes what comes out for each XML address, so it stays. The remark that the counter reads each attribute by index goes, because the for loop says that by itself. The imported DOM and XML types are all still used, now in the extracted methods, and no new import is needed.

A test for this should pin the messages rather than the structure. With a recorder that captures output, I would load one reference file containing an address with two attributes, one whose node has none and one without contents, and compare the lines, allowing either order for the attributes. A reference with no class name and one with a different class name should produce only their classname lines. A malformed file should give a single error line with the "XMLException:" label.

@@ -69,32 +69,27 @@
         ReferenceListType referenceListType =
             configDocument.getReferences();
         if (null == referenceListType) {
-            AC.recorder().info.msg(LOG_TAG, "No references node found");
+            info("No references node found");
             return;
         }
 
         ReferenceType[] referenceTypes =
             referenceListType.getReferenceArray();
         if (null == referenceTypes) {
-            AC.recorder().info.msg(LOG_TAG, "No reference nodes found");
-            return;
-        }
-
-        AC.recorder().info.msg(LOG_TAG,
-                               "reference count:" + referenceTypes.length);
+            info("No reference nodes found");
+            return;
+        }
+
+        info("reference count:" + referenceTypes.length);
 
         // Every reference's class name is logged with its index, e.g. "reference [0]
         // classname:...", and a null className is logged and then passed over.
         for (int i = 0; i < referenceTypes.length; i++) {
             ReferenceType referenceType = referenceTypes[i];
             String className = referenceType.getClassName();
-            AC.recorder().info.msg(LOG_TAG,
-                                   "reference [" + i + "] classname:" +
-                                   className);
-            if (null != className) {
-                if (className.equals(WSRPPRODUCER_CONNECTION)) {
-                    processWSRPConnection(referenceType);
-                }
+            info("reference [" + i + "] classname:" + className);
+            if (WSRPPRODUCER_CONNECTION.equals(className)) {
+                processWSRPConnection(referenceType);
             }
         }
 
@@ -107,8 +102,7 @@
     private void processWSRPConnection(ReferenceType referenceType) {
         String name = referenceType.getName();
         if (null == name || 0 == name.trim().length()) {
-            AC.recorder().info.msg(LOG_TAG,
-                                   "referenceType name is null or empty");
+            info("referenceType name is null or empty");
         }
 
 
@@ -129,50 +123,7 @@
             refAddressListType.getXmlRefAddrArray();
         if (null != xmlRefAddrTypes) {
             for (int i = 0; i < xmlRefAddrTypes.length; i++) {
-                XmlRefAddrType xmlRefAddrType = xmlRefAddrTypes[i];
-                String addrType = xmlRefAddrType.getAddrType();
-                AC.recorder().info.msg(LOG_TAG,
-                                       "TTTTT Reference addrType:" + addrType);
-                AnyXmlType anyXmlType = xmlRefAddrType.getContents();
-                if (null != anyXmlType) {
-                    Node node = anyXmlType.getDomNode();
-                    String nodeName = node.getNodeName();
-                    if (node.hasAttributes()) {
-                        NamedNodeMap attributesMap =
-                            node.getAttributes();
-                        int j = 0;
-                        // j runs from 0 to getLength() - 1 and reads each attribute node by index
-                        // from the map.
-                        while (j < attributesMap.getLength()) {
-                            Node itemNode = attributesMap.item(j);
-                            String attributeName =
-                                itemNode.getNodeName();
-                            String attributeValue =
-                                itemNode.getNodeValue();
-                            AC.recorder().info.msg(LOG_TAG,
-                                                   "TTTTT node name:" +
-                                                   nodeName + " attribute name:" +
-                                                   attributeName +
-                                                   " value:" +
-                                                   attributeValue);
-                            j++;
-                        }
-
-
-                    } else {
-                        AC.recorder().info.msg(LOG_TAG,
-                                               "TTTTT node name:" +
-                                               nodeName +
-                                               " NO attributes");
-
-
-                    }
-                } else {
-                    AC.recorder().info.msg(LOG_TAG,
-                                           "TTTTT Reference addrType:" +
-                                           addrType + " has not Contents");
-                }
-
+                logXmlRefAddr(xmlRefAddrTypes[i]);
             }
         }
         SecureRefAddrType[] secureRefAddrTypes =
@@ -193,6 +144,58 @@
         }
 
 
+    }
+
+    /**
+     * Logs the address type, then either the content node or the fact that there is none.
+     */
+    private void logXmlRefAddr(XmlRefAddrType xmlRefAddrType) {
+        String addrType = xmlRefAddrType.getAddrType();
+        info("TTTTT Reference addrType:" + addrType);
+
+        AnyXmlType anyXmlType = xmlRefAddrType.getContents();
+        if (null == anyXmlType) {
+            info("TTTTT Reference addrType:" + addrType +
+                 " has not Contents");
+            return;
+        }
+        logNodeAttributes(anyXmlType.getDomNode());
+    }
+
+    /**
+     * Logs one line per attribute, or a single line when the node has no attributes.
+     */
+    private void logNodeAttributes(Node node) {
+        String nodeName = node.getNodeName();
+        if (!node.hasAttributes()) {
+            info("TTTTT node name:" + nodeName + " NO attributes");
+            return;
+        }
+
+        NamedNodeMap attributesMap = node.getAttributes();
+        for (int i = 0; i < attributesMap.getLength(); i++) {
+            Node itemNode = attributesMap.item(i);
+            info("TTTTT node name:" + nodeName + " attribute name:" +
+                 itemNode.getNodeName() + " value:" +
+                 itemNode.getNodeValue());
+        }
+    }
+
+    private void info(String message) {
+        AC.recorder().info.msg(LOG_TAG, message);
+    }
+
+    /**
+     * Logs a load failure at error level. The exception itself is recorded only when trace is set.
+     */
+    private void recordParseFailure(String targetFile, String label,
+                                    Throwable e) {
+        AC.recorder().err.msg(LOG_TAG,
+                              "XML Parsing failed for: " + targetFile + " " +
+                              label + ":" + e.getMessage());
+        if (trace) {
+            AC.recorder().recordException(e, LOG_TAG);
+        }
     }
 
     /**
@@ -228,21 +231,10 @@
             }
 
         } catch (XmlException e) {
-            AC.recorder().err.msg(LOG_TAG,
-                                  "XML Parsing failed for: " + targetFile +
-                                  " XMLException:" + e.getMessage());
-            if (trace) {
-                AC.recorder().recordException(e, LOG_TAG);
-            }
+            recordParseFailure(targetFile, "XMLException", e);
             return null;
         } catch (Throwable e) {
-            AC.recorder().err.msg(LOG_TAG,
-                                  "XML Parsing failed for: " + targetFile +
-                                  " Throwable:" + e.getMessage());
-            if (trace) {
-                AC.recorder().recordException(e, LOG_TAG);
-            }
-
+            recordParseFailure(targetFile, "Throwable", e);
             return null;
         }
 
